The course screen's menu can jump straight to a lesson in another unit. The tests check that the jump moves the screen, but nothing checks that it is remembered. If the pick were never stored, reopening the course would quietly go back to the first entry and no test would catch it. A menu pick should be pinned down the same way as paging: it is stored, and a fresh launch restores it.

The progress test covers two ways of reaching a position. The first is paging with setCurrentItem(1) after onRightClick, which stores "1,1". The second is an explicit selection passed to newInstance, which stores "0,0". The options test shows a third way. It opens the MENU dialog and clicks row 4 of ll_course_menu, "Asking how someone is". That single click changes the unit and the page together: the screen goes from "[] 1/1 100.0" to "[Unit 1: Greetings] 2/2 100.0" with the pager at index 1. That test never reads progress(), and the progress test never uses the menu. So the path most likely to skip the save has no check. It does not go through the right arrow first; it jumps two levels at once.

I want a new test that starts on entry 0 and picks row 4 from the menu. It should wait until MENU is gone, the title shows the unit and progress() reads "1,1". Then it checks the full "[Unit 1: Greetings] 2/2 100.0" line, destroys the controller and launches book 101 again. The relaunch must restore "[Unit 1: Greetings] 2/2 100.0". Before the pick, a fresh launch shows "[] 1/1 100.0" and progress() is null, because setUp clears both databases. After it, the stored value is "1,1" and the relaunch lands on the second lesson of Unit 1, not on entry 0. A screen that moved the pager but never saved would still pass the options test, but it fails this one: the relaunch shows "[] 1/1 100.0".

Opening the menu already takes three steps in the options test. Those steps are options(f), a click on tv_course_option_menu, and a wait for the MENU tag. The new test needs the same steps, so I add a small helper next to options() that runs them and returns the MENU view. I leave the options test as it is, so none of its existing waits or assertions change. A simpler test could call setCurrentItem directly, but that repeats what the progress test already proves. The row click is what needs checking.

Lifecycle handling follows the progress test. The first controller is not put into launched, because the test destroys it itself before launching again. The second controller is added, so tearDown ends it while the server still runs. The wait condition combines MENU being gone, the title starting with "[Unit" and the stored "1,1". This ensures the save has landed before destroy, so the relaunch reads a real row rather than racing the executor. progress() throws Exception and is already used inside waitFor lambdas, so the same form works here.

Draft row 3 stays out of scope. The options test already shows that it has no click listener. Row 4 is the only lesson row whose index and page are pinned by existing assertions.

@@ -243,6 +243,13 @@
         DialogFragment opt = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("OPT");
         assertNotNull(opt.getView());
         return opt;
+    }
+
+    /** Opens the options dialog, takes its menu row and returns the MENU dialog's view once it shows. */
+    private static View menu(CourseSelectFragment f) throws Exception {
+        options(f).getView().findViewById(R.id.tv_course_option_menu).performClick();
+        waitFor(() -> f.getChildFragmentManager().findFragmentByTag("MENU") != null);
+        return f.getChildFragmentManager().findFragmentByTag("MENU").getView();
     }
 
     @Test
@@ -347,6 +354,27 @@
     }
 
     @Test
+    public void aLessonPickedFromTheMenuIsSavedAndRestored() throws Exception {
+        // Not added to launched, because this test destroys the controller itself before launching
+        // again.
+        ActivityController<CourseSelectActivity> first = launch(101);
+        CourseSelectFragment f = loaded(first.get());
+        // Row 4 is "Asking how someone is", page 2 of Unit 1, so the pick jumps from entry 0 straight
+        // to "1,1". Waiting for the stored value makes sure the save lands before destroy.
+        ViewGroup rows = menu(f).findViewById(R.id.ll_course_menu);
+        rows.getChildAt(4).performClick();
+        waitFor(() -> f.getChildFragmentManager().findFragmentByTag("MENU") == null
+                && shown(f).startsWith("[Unit") && "1,1".equals(progress()));
+        assertEquals("[Unit 1: Greetings] 2/2 100.0", shown(f));
+        first.pause().stop().destroy();
+
+        ActivityController<CourseSelectActivity> again = launch(101);
+        launched.add(again);
+        // The relaunch restores the picked lesson instead of entry 0.
+        waitFor(() -> shown(loaded(again.get())).equals("[Unit 1: Greetings] 2/2 100.0"));
+    }
+
+    @Test
     public void aRestoredUnitPastTheUnitsShowsNoPage() throws Exception {
         ActivityController<CourseSelectActivity> controller = launch(101);
         launched.add(controller);
